Pressing the verify button in login mode with the centre, user or password empty, and no token held, still starts a login that cannot succeed. The user should instead see which fields are missing, and no login should start until they are filled in.

Outside logout mode, the click handler goes straight to SoyProfesor.login(profesor), whatever the three inputs contain. With no token held, an empty centre, user or password leaves nothing useful to log in with, so the attempt is lost before it starts. Nothing here tells the user which field is at fault. SoyProfesor installs this listener on its verify button, so this is the natural place to stop the attempt. Whether login itself also reports empty input still has to be checked, but even then a mark on the field is more precise.

I put the check in the login branch only, and not inside login. The logout confirmation empties the inputs and the token and then calls login on purpose, probably to reset the screen, so a check inside login would break that path. I use setError on each field because it ties the message to the input that needs attention. All three fields are checked in one pass, so a user with two gaps sees both. The text is a Spanish literal, since I am not adding a string resource; moving it to resources later would be sensible.

A non-empty token must skip the check: a login resting on a token probably needs no typed password, and that case should keep working. A null token counts as no token. I test for length zero without trimming, because a password made of spaces is still something typed. Filled fields get their error reset to null, so an old mark disappears on the next press.

Take centre "28001", user "ana", an empty password and no token. Today login is called; afterwards the password shows "Campo obligatorio" and login is not called. With the password filled in, login runs as before and no field keeps a mark. A test should pin down both cases, plus an empty password with a token present, which must still reach login. The header comment says login is called at once, so it has to change too.

@@ -2,14 +2,16 @@
  * Lets one button in SoyProfesor act as both login and logout, choosing the mode by comparing the
  * button's current label with the logout string. In logout mode a confirmation dialog is shown.
  * Confirming clears the centre, user and password inputs, the centre label and the token, then
- * calls SoyProfesor.login. In the other mode login is called at once. The dialog's cancel button
- * uses NoOpClickListener, so it only closes the dialog.
+ * calls SoyProfesor.login. In the other mode login is called without asking, unless there is no
+ * token and some credential field is empty; then the empty fields are marked instead. The dialog's
+ * cancel button uses NoOpClickListener, so it only closes the dialog.
  */
 package app.listeners3;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.QuariMex.ieduca.R;
 import com.QuariMex.pulpiandroid.SoyProfesor;
@@ -54,8 +56,23 @@
                     builder.setNegativeButton(R.string.botonCancelar, new NoOpClickListener());
                     // Mostrar diálogo.
                     builder.show();
-            } else {
+            } else if (credencialesCompletas()) {
                 SoyProfesor.login(profesor);
             }
     }
+
+    // Without a token all three fields are needed; marks every empty one and unmarks the rest.
+    private boolean credencialesCompletas() {
+        if (profesor.token != null && profesor.token.length() > 0) {
+            return true;
+        }
+        boolean completas = true;
+        TextView[] campos = { profesor.centroInput, profesor.usuarioInput, profesor.passwordInput };
+        for (TextView campo : campos) {
+            boolean vacio = campo.length() == 0;
+            campo.setError(vacio ? "Campo obligatorio" : null);
+            completas &= !vacio;
+        }
+        return completas;
+    }
 }
